A barcode field built from a BarcodeConstraints keeps the caller's object, and asking the field for its preferred size overwrites that object with the field's current settings, font and colours. Measuring should not alter something the caller owns: reusing the same constraints for a second barcode can silently start it from the first one's edited values. Constraints passed in should only be read. Code that needs a barcode's current settings in constraints form should also be able to get an independent object from the field, with font and colours included. Sizes should still follow the current property values.

The second constructor does two things with the constraints it receives. It copies the barcode values into the matching properties, which is what a caller expects, and then it assigns the same object to the private barcodeConstraints field. From then on the report field and the caller hold one object between them.

That would be harmless if the field only read it, but getPreferredSize writes to it. It sets the font, the bar settings, both colours and the orientation on the held object, and only then asks it for a size. A method whose name promises a question therefore rewrites fifteen settings on an object that somebody else may still be using. The existing comments describe this behaviour openly, so it is a consequence of the design and not a slip in one line.

Here is how it goes wrong with values. A caller has constraints with a bar height of 60 and builds barcode A from them. A's BarHeight property is then changed to 80 and A is measured. The caller's object now reports 80. If barcode B is built from the same object, its constructor reads 80 into B's BarHeight, although nobody asked for B to differ from the original 60. With separate objects, A still measures with 80, the caller's object still says 60, and B starts at 60.

Even with no property changed, measuring leaves a trace. The constructor never reads a font or colours from the constraints, yet getPreferredSize writes the field's own font, background and foreground into them. A caller who prepared those three on the constraints loses them at the first measurement. So it is not enough to say that the values are the same anyway right after construction.

The root cause is that one object serves as both input and scratch space. Every setting lives in a property, and getPreferredSize pushes all of them before each measurement, so the held object stores nothing the barcode needs to remember between calls. I can drop the field entirely. The constructor reads from its argument and lets it go, and measuring builds a fresh BarcodeConstraints from the properties.

A smaller alternative is to keep the field and merely stop assigning the argument to it. That protects the caller, but it leaves a reused mutable object inside the barcode, which I could not hand out without creating the same sharing in the other direction. Making a copy of the argument is another option, but it would need a copy operation on BarcodeConstraints that these lines do not use, and the copy would be overwritten at the first measurement anyway. Building from the properties needs only the no-argument constructor and the setters already in use here.

Once measuring builds a complete constraints object, the second half of the request follows naturally. I make that step a public method, createBarcodeConstraints, and getPreferredSize becomes a single call on its result. Code that wants to draw or inspect the barcode can then obtain exactly what the size calculation uses. The returned object belongs to the caller: changing it does not touch the properties, and a later property change does not reach it. I state that in the method's comment, because unclear ownership is what caused the trouble in the first place.

I also move the reading direction out of the constructor into a private method placed just before the measuring code. The two directions then stand close together, and a setting handled in one but not the other is easier to spot. That method stays private on purpose. It sets the edit flag of Bar128Type to 0 when the symbology is not 5, and nothing turns the flag back on. In a constructor that is fine, but if it were callable on an existing barcode, loading symbology 5 after some other value would leave Bar128Type locked. Offering a public reload would mean settling that rule first, and the need here does not call for it.

The null branch in getPreferredSize disappears along with the field. It creates a replacement object and gives it scale mode 2, but a few statements later the scale mode is set from the scalemode property regardless, so the 2 never survives to the measurement. A barcode whose ScaleMode property holds some other value gets that value both before and after. Nothing of the branch needs to be carried over.

I keep the order of the setter calls and their conversions exactly as they are. A setter might check its value against what is already set, so reordering carries a risk for no gain. The short casts on narrow width, quiet zone and height stay too: a height of 80 passes through as 80, and an absurd 40000 still wraps to -25536 as it does now. That may deserve attention one day, but it is a separate question from who owns the constraints. The font style sum is likewise kept, so a field that is both bold and italic still asks for style 3.

One difference needs checking. If a caller sets something on the constraints that has no matching property here, today's held object carries it into the measurement, whereas a fresh object starts with the default. All fifteen settings this class deals with are pushed each time, so I expect such extras to be rare or without effect on the size, but BarcodeConstraints should be read for any further setting that its size calculation uses. If there is one, it probably deserves a property of its own.

The cost is one new constraints object per measurement instead of a reused one. Measurement already looks up a font and sets fifteen values each time, so I do not expect the allocation to matter. In return, two barcodes built from the same constraints no longer write to a common object, and a size already computed cannot be disturbed through it.

For the rest of the program the public surface only grows. OtherObjectAction creates a barcode with the no-argument constructor, and the V8 upgrade code reads param and paramdatasource directly; neither depends on the private field. The two-argument constructor keeps its signature, and the parameter-driven marking that follows the loading step still runs. The comments that describe a held object, at the top of the class, on the field and on the constructor, become false and have to be brought into line.

A test should first pin the ownership rule: build from constraints with height 60, set the barcode's height to 80, measure, and check that the constraints still say 60 along with their original font and colours. Building a second barcode from them should then give 60. A further case should call createBarcodeConstraints twice, expect two distinct objects that both carry 80, change one, and see neither the other nor the property move. Finally, the preferred size should equal that of a freshly created constraints object, and it should respond when BarHeight changes, so that the shortcut of caching a stale object would be caught.

@@ -1,8 +1,9 @@
 /*
  * Defines a report field that draws a barcode and keeps each barcode setting as an editable
  * property. The second constructor copies a database field's properties and then loads barcode
- * values from a BarcodeConstraints. getPreferredSize goes the other way: it pushes the current
- * property values and font into the held constraints object and asks that object for the size.
+ * values from a BarcodeConstraints without keeping it. createBarcodeConstraints goes the other
+ * way: it returns a new constraints object holding the current property values and font, and
+ * getPreferredSize asks such an object for the size.
  * Property groups and property indices are cached statically in the same way as other report
  * objects.
  */
@@ -43,11 +44,6 @@
     public JetBoolean paramdatasource;
     public JetNumber orientation;
     public JetBoolean useDefaultMessage ;
-    /**
-     * This object is reused by every getPreferredSize call. The second constructor replaces it
-     * with the caller's instance.
-     */
-    private BarcodeConstraints barcodeConstraints = new BarcodeConstraints() ;
 
     /**
      * initFields must run first because setObjectType and the rest of this object rely on the
@@ -60,42 +56,60 @@
     }
 
     /**
-     * bcc must be non-null. Because bcc becomes the held constraints object, later
-     * getPreferredSize calls write into the caller's instance.
+     * bcc must be non-null. Its barcode values are copied into the properties of this object.
+     * bcc itself is neither kept nor written to, so the caller can go on using it, for example
+     * to build another barcode.
      */
     public JetRptBarcode(JetObject dbfield, BarcodeConstraints bcc) {
         this();
         copyProperties(this, dbfield);
+        loadBarcodeConstraints(bcc);
+        // A parameter field as the source marks this barcode as parameter-driven, which
+        // isParamDataSource reports.
+        if (dbfield instanceof JetRptParameterField) {
+		    paramdatasource.set(true);
+		}
+    }
+
+    /**
+     * Copies the barcode values of bcc into the matching properties. bcc is only read. This is
+     * meant for construction: the edit flag of Bar128Type is never switched back on here.
+     */
+    private void loadBarcodeConstraints(BarcodeConstraints bcc) {
         bar128.set(new Integer(bcc.getBar128Type()));
         checkenable.set(bcc.getBarCheckEnable());
         narrowwidth.set(bcc.getBarNarrowWidth());
         message.set(bcc.getBarMessage());
         quietzone.set(bcc.getBarQuietZone());
         ratio.set(bcc.getBarRatio());
-
         scalemode.set(new Integer(bcc.getBarScaleMode()));
         supplement.set(bcc.getBarSupplement());
         symbology.set(new Integer(bcc.getBarSymbology()));
-        // Bar128Type stays editable only while the symbology value is 5; for any other value its
+        // Bar128Type stays editable only if the symbology value is 5; for any other value its
         // edit flag is set to 0.
         if (bcc.getBarSymbology() != 5)
-        	bar128.setEditFlag(0);
+            bar128.setEditFlag(0);
         barheight.set(bcc.getBarHeight());
         hrdisplay.set(bcc.getBarHRDisplay());
         orientation.set(bcc.getBarOrientation());
-        barcodeConstraints = bcc;
-        // A parameter field as the source marks this barcode as parameter-driven, which
-        // isParamDataSource reports.
-        if (dbfield instanceof JetRptParameterField) {
-		    paramdatasource.set(true);
-		}
-    }
-
-    /**
+    }
+
+    /**
+     * A new constraints object is measured on each call, so the returned size reflects the
+     * current property values.
+     */
+    public Dimension getPreferredSize() {
+        return createBarcodeConstraints().getPreferredSize();
+    }
+
+    /**
+     * Returns a new constraints object filled with the current property values, font and colors.
+     * It belongs to the caller: changing it does not affect this barcode, and later property
+     * changes do not reach it.
      * The font style is built from the flags: Bold adds 1 and Italic adds 2, so bold italic gives
      * 3, matching java.awt.Font's BOLD and ITALIC values.
      */
-    public Dimension getPreferredSize() {
+    public BarcodeConstraints createBarcodeConstraints() {
         String fontName = getProperty("FontFace").toString();
         int style = 0;
         if ( ((JetBoolean) getProperty("Bold")).get() )
@@ -103,28 +117,23 @@
         if (((JetBoolean) getProperty("Italic")).get())
             style += 2;
         int fSize = ((JetNumber) getProperty("FontSize")).get();
-        // If the constraints object was cleared, a fresh one with scale mode 2 is made. Every
-        // setting is then copied in, so the returned size reflects the current property values.
-        if (barcodeConstraints == null) {
-            barcodeConstraints = new BarcodeConstraints();            
-            barcodeConstraints.setBarScaleMode(2);
-        }
-        barcodeConstraints.setBarHRFont(FontSets.getFont(fontName, style, fSize));
-        barcodeConstraints.setBar128Type((Integer)bar128.get());
-        barcodeConstraints.setBarCheckEnable(checkenable.get()) ;
-        barcodeConstraints.setBarNarrowWidth((short)narrowwidth.get());
-        barcodeConstraints.setBarMessage(message.get());
-        barcodeConstraints.setBarQuietZone((short)quietzone.get());
-        barcodeConstraints.setBarRatio(ratio.get());
-        barcodeConstraints.setBarScaleMode((Integer)scalemode.get());
-        barcodeConstraints.setBarSupplement(supplement.get());
-        barcodeConstraints.setBarSymbology((Integer)symbology.get());
-        barcodeConstraints.setBarHeight((short)barheight.get());
-        barcodeConstraints.setBarHRDisplay(hrdisplay.get());
-        barcodeConstraints.setBackground(backColor.get());
-        barcodeConstraints.setForeground(foreground.get());
-        barcodeConstraints.setBarOrientation(orientation.get());
-        return barcodeConstraints.getPreferredSize();
+        BarcodeConstraints bcc = new BarcodeConstraints();
+        bcc.setBarHRFont(FontSets.getFont(fontName, style, fSize));
+        bcc.setBar128Type((Integer)bar128.get());
+        bcc.setBarCheckEnable(checkenable.get());
+        bcc.setBarNarrowWidth((short)narrowwidth.get());
+        bcc.setBarMessage(message.get());
+        bcc.setBarQuietZone((short)quietzone.get());
+        bcc.setBarRatio(ratio.get());
+        bcc.setBarScaleMode((Integer)scalemode.get());
+        bcc.setBarSupplement(supplement.get());
+        bcc.setBarSymbology((Integer)symbology.get());
+        bcc.setBarHeight((short)barheight.get());
+        bcc.setBarHRDisplay(hrdisplay.get());
+        bcc.setBackground(backColor.get());
+        bcc.setForeground(foreground.get());
+        bcc.setBarOrientation(orientation.get());
+        return bcc;
     }
 
 
